The topic detail tests only collect a topic as a single member. Nothing shows that one member's collection leaves another member free to collect the same topic, or that switching users on an open screen uses the new login. A test should pin this down.

At the moment `collectingTheTopicTwice` logs in as member 2, opens topic 3 and clicks collect twice. It expects "收藏成功" and then "已收藏". That proves the server remembers a collection. It does not prove the collection is tied to the member who made it. A server or client that marked the topic itself as collected, for everyone, would pass that test unchanged. The file header already says login state lives on the shared application object, so a test can switch users by calling `login` again. The reply flow in the logged-out test relies on this, because the activity probably reads the member at click time.

I want a separate test rather than more steps in the existing one. Its name and comment then state the per-member rule, and `collectingTheTopicTwice` stays as it is. In the new test, member 2 collects topic 3. Then `login("3", "111111")` switches to member 3 on the same screen. Member 3's first click must bring "收藏成功" and the second "已收藏". Finally, switching back to member 2 must bring "已收藏", which shows member 3's click did not disturb member 2's record.

One trap is that `ShadowToast.getTextOfLatestToast()` may already hold the expected text from the step before. After member 2's success the latest toast is "收藏成功", so a plain wait for member 3's success would pass before the request even returns. I take `ShadowToast.shownToastCount()` before each of the two clicks whose expected text may already be the latest toast, and wait until the count has grown and the text matches. The static class is already imported, so nothing new is needed.

For example, today member 3's click could only be covered by the wait passing at once on the stale "收藏成功". With the count check it passes only once a new toast with that text has been shown. A wrong server answer of "已收藏" at that step fails the test when the waiting gives up. The header comment also gets a short mention that collecting is kept per member.

@@ -1,6 +1,7 @@
 /*
- * Tests the topic detail screen: opening a topic by id, praising a reply, collecting the topic,
- * and refusing actions while logged out. It also covers replying through TopicReplyActivity, with
+ * Tests the topic detail screen: opening a topic by id, praising a reply, collecting the topic
+ * (kept apart for each member), and refusing actions while logged out. It also covers replying
+ * through TopicReplyActivity, with
  * the list reloading when that screen or the login screen returns a result. Login state lives on
  * the shared application object, so a test can switch users between steps by calling login again.
  * The row helpers search shown children and skip child 0, which holds the topic head. last binds
@@ -171,6 +172,29 @@
 	}
 
 	@Test
+	public void collectingIsKeptApartForEachMember() throws Exception {
+		login("2", "654321");
+		TopicDetailActivity a = open("3");
+		a.findViewById(R.id.topcollectid).performClick();
+		TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// On the same screen member 3 has not collected topic 3 yet, so the first click succeeds
+		// again. Each wait also needs a new toast, as the latest text may be left from before.
+		login("3", "111111");
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(R.id.topcollectid).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		a.findViewById(R.id.topcollectid).performClick();
+		TestSupport.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// Member 2's own collection is still there after member 3's.
+		login("2", "654321");
+		int again = ShadowToast.shownToastCount();
+		a.findViewById(R.id.topcollectid).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > again
+				&& "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void loggedOutAsksForLoginAndTheReplyFormRefusesWhatTheServerWouldNot() throws Exception {
 		login(null, null);
 		TopicDetailActivity a = open("1");
